The colour editor only lets people add a colour at the end, recolour the checked cell or delete the checked cell. There is no way to change the order of the colours. To move a colour earlier, the user has to delete it and every colour after it, then re-enter them all. The adapter should let the screen move the checked colour one step at a time or straight to either end, and move any colour to another colour slot. Placeholders must stay where they are, and the check must stay on the colour being moved. The screen also needs to ask what is checked, whether a move is possible, and how many real colours there are, so it can enable its controls.

The adapter keeps the caller's list in a fixed shape whenever maxColor is above 1. That shape is a leading 0x00000000 placeholder, then the colours, then a trailing placeholder that goes away once maxColor colours are present. addItem always places a new colour just before the trailing placeholder, or over it when the list is full. removeItem deletes whatever sits at mLastCheckedPosition and repairs the placeholders afterwards. setColor overwrites the checked entry in place. So a colour's position in the list is decided only by the order in which it was added. Nothing in the adapter can change that order afterwards.

Order probably matters to the editing screens, because the list is the caller's own list and is edited in place. To reorder today, a user would remove the colour and every colour after it, then add them back in the new order, re-picking each value. That is the gap. The adapter is the one place that knows where the placeholders are, so reordering belongs here and not in the activities.

The core operation I want is a general move of the colour at one index to another index. The colours in between shift by one, as with a drag in a grid. On a list this is one remove followed by one add at the target. The size does not change, so nothing at either end needs repairing. That holds only if both ends and everything between them are colours. If a placeholder sat inside the range, the remove and add would slide it by one slot and break the layout that addItem, removeItem and getView rely on. getView, for example, styles a placeholder only at index 0 or at the last index. So the move checks every index from the smaller to the larger of the two, and refuses with false if any of them is not a colour. In the normal shape the colours are contiguous, so this costs nothing in practice. It also covers odd shapes, such as a maxColor of 1 where addItem simply appends.

The check has to follow the moved colour, because setColor and removeItem both act on mLastCheckedPosition. If the index stayed put while the colours under it shifted, the next recolour or delete would hit a neighbour. There are three cases. If the checked cell is the one being moved, it takes the target index. If it lies after the source and at or before the target, it moves down by one. If it lies at or after the target and before the source, it moves up by one. A checked value of -1 falls into none of these, because both indexes in a valid move are at least 0. So "nothing checked" survives a move unchanged.

Here is an example with maxColor 4 and the list [0, A, B, C, 0] with A checked at index 1. Moving the checked colour one step right makes the move from 1 to 2. Removing index 1 gives [0, B, C, 0], and inserting A at 2 gives [0, B, A, C, 0], with the check now at 2 on A. A further step of three would target index 5. That is past the end, so the move returns false and the list is untouched. Today none of this is reachable at all.

A second example uses a full list with maxColor 3, [0, A, B, C], with C checked at 3. Moving the checked colour to the front means moving from 3 to the first colour index, which is 1. Removing C gives [0, A, B], and inserting it at 1 gives [0, C, A, B], with the check at 1. If B had been checked at 2 and the same move from 3 to 1 ran, B would satisfy "at or after the target and before the source" and go to 3. That is exactly where B ends up in [0, C, A, B].

On top of the general move I add the convenience forms a screen with arrow buttons would call. There is a step by an offset from the checked cell, and moves of the checked colour to the first or last colour slot. The step form passes mLastCheckedPosition plus the offset straight to the general move, and the range check rejects a missing check or a step out of the colours. The first and last forms come from two small scans. Each returns the index of the first or last colour, or -1 when there are none, and -1 also fails the range check.

I considered letting the step form clamp at the ends instead of refusing. Refusing is more honest for a button that should be disabled. A screen that wants to grey out its arrows needs to know in advance whether a step would succeed. So there is a query that answers that for a given offset. It is false for an offset of 0, false when the checked cell is not a colour, and otherwise it depends on whether the target index holds a colour. For contiguous colours, checking the target is enough.

The same screens probably also want to show what is checked. So I expose the checked index as it stands, and the checked colour. The checked colour is null when nothing is checked or when the checked index is a placeholder. setItemChecked accepts any index, so a caller may well check a placeholder cell. The colour count scans for non-placeholder entries. It lets a screen tell a list with no colours from a full one without knowing the placeholder rules. The colour test itself is public: inside the list and not equal to 0x00000000. It also does the bounds check that the move and the queries share.

I do not want to alter addItem, removeItem, setColor, setItemChecked or getView. Every existing call, including addItem(0xFFFFFFFF), addItem(-1), removeItem(), setItemChecked(position) and setColor(color), keeps doing exactly what it does now. The new methods only read the list, or rearrange entries that are already colours. setColor can still turn a colour into 0x00000000 if it is handed 0x00000000. After that, the move refuses any range that includes that cell, which is the safe outcome.

Two comments become incomplete and need updating. The class header describes the only ways the list changes, so it gets a sentence saying that colours can be reordered without moving placeholders and that the check follows the moved colour. The note on mLastCheckedPosition gains the same rule. The new helpers go next to the methods they relate to: the checked getters just before setItemChecked, the moves after removeItem, the count after getCount, and the position helpers after getItemId. No new imports are needed. Everything uses List methods and types the file already has, and notifyDataSetChanged redraws the grid after a successful move.

A test should pin down several things. The two worked examples above should hold, including the check index after each move. A move from a colour onto a placeholder, such as index 1 to index 0 in [0, A, 0], must return false and leave the list as it was. A move with nothing checked must leave the check at -1. The first and last moves on [0] must return false. A move to the same index must return true and change nothing. The count on [0, A, B, 0] should be 2, and on [0] it should be 0. The checked colour should be null after setItemChecked(0) on [0, A, 0].

@@ -2,8 +2,9 @@
  * A grid adapter for an editable list of colours with at most one checked cell. Entries equal to
  * 0x00000000 are placeholders. When maxColor is greater than 1, addItem and removeItem keep the
  * layout as a leading placeholder, the colours, and a trailing placeholder until maxColor colours
- * are present. setColor replaces the checked entry. The caller's list is changed directly, and
- * getView draws colours and placeholders differently.
+ * are present. setColor replaces the checked entry. moveItem and the moveChecked helpers reorder
+ * colours without ever moving a placeholder, and the checked cell follows the colour it was on.
+ * The caller's list is changed directly, and getView draws colours and placeholders differently.
  */
 package com.galderio.wifi.adapter;
 
@@ -25,7 +26,8 @@
     private final List<Integer> colors;
     private final LayoutInflater inflater;
     /**
-     * -1 means no cell is checked; setColor does nothing in that state.
+     * -1 means no cell is checked; setColor does nothing in that state. Reordering keeps it on the
+     * colour it points at.
      */
     private int mLastCheckedPosition = -1;
     private final int width;
@@ -36,6 +38,21 @@
         this.colors = colors;
         this.width = width;
         inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the checked index, or -1 when no cell is checked.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Returns the colour at the checked index, or null when nothing is checked or the checked
+     * index holds a placeholder.
+     */
+    public Integer getCheckedColor() {
+        return isColorPosition(mLastCheckedPosition) ? colors.get(mLastCheckedPosition) : null;
     }
 
     public void setItemChecked(int checkedPosition) {
@@ -116,9 +133,78 @@
         }
     }
 
+    /**
+     * Moves the colour at from to index to, shifting the colours in between by one. Every index
+     * from from to to must hold a colour, so placeholders never move and the size stays the same.
+     * The checked cell follows the colour it was on. Returns false and changes nothing otherwise.
+     */
+    public boolean moveItem(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!isColorPosition(i)) {
+                return false;
+            }
+        }
+        if (from == to) {
+            return true;
+        }
+        Integer value = colors.remove(from);
+        colors.add(to, value);
+        if (mLastCheckedPosition == from) {
+            mLastCheckedPosition = to;
+        } else if (from < mLastCheckedPosition && mLastCheckedPosition <= to) {
+            mLastCheckedPosition--;
+        } else if (to <= mLastCheckedPosition && mLastCheckedPosition < from) {
+            mLastCheckedPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the checked colour by offset cells; for example -1 moves it one step towards the
+     * front. Returns false when nothing is checked or the target is not a colour.
+     */
+    public boolean moveChecked(int offset) {
+        return moveItem(mLastCheckedPosition, mLastCheckedPosition + offset);
+    }
+
+    /**
+     * Moves the checked colour in front of all other colours.
+     */
+    public boolean moveCheckedToFirst() {
+        return moveItem(mLastCheckedPosition, getFirstColorPosition());
+    }
+
+    /**
+     * Moves the checked colour behind all other colours.
+     */
+    public boolean moveCheckedToLast() {
+        return moveItem(mLastCheckedPosition, getLastColorPosition());
+    }
+
+    /**
+     * True when moveChecked(offset) would move a colour, so a screen can enable its controls.
+     */
+    public boolean canMoveChecked(int offset) {
+        return offset != 0 && isColorPosition(mLastCheckedPosition) && isColorPosition(mLastCheckedPosition + offset);
+    }
+
     @Override
     public int getCount() {
         return colors.size();
+    }
+
+    /**
+     * Counts the entries that are colours, leaving out placeholders.
+     */
+    public int getColorCount() {
+        int count = 0;
+        for (Integer value : colors) {
+            if (value != 0x00000000) count++;
+        }
+        return count;
     }
 
     @Override
@@ -133,6 +219,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when position is inside the list and holds a colour rather than a placeholder.
+     */
+    public boolean isColorPosition(int position) {
+        return position >= 0 && position < colors.size() && colors.get(position) != 0x00000000;
+    }
+
+    /**
+     * Index of the first colour, or -1 when the list holds only placeholders.
+     */
+    public int getFirstColorPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (isColorPosition(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last colour, or -1 when the list holds only placeholders.
+     */
+    public int getLastColorPosition() {
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            if (isColorPosition(i)) return i;
+        }
+        return -1;
     }
 
     @Override
